The search query on the offices and ATMs screen gets lost. Whenever the options menu is rebuilt, the search field comes back empty, and new pages are then built unfiltered. Recreating the screen loses the query too, and a filter passed to newInstance is never used. The first text entered after a rebuild is not applied, and clearing the field at that point does nothing.

The query should survive menu rebuilds and recreation, start from the passed filter, and apply every change, including the first and clearing. A kept query should reappear in the open search field without raising the keyboard, unless the user was just typing.

The root of the problem is where the query lives. getFilter asks the current SearchView for its text and falls back to an empty string when there is no view. The widget is therefore the only holder of the filter, although the header describes the query as the filter given to each new list or map page. A widget is a poor owner for something that has to outlast it.

The searchView field is documented as reassigned on every options-menu build. The build code tints the icons of the new widget, may expand it, and never copies the previous text across. So once a rebuild happens, getFilter reads a fresh, empty field. Replacing one page with another in the container probably triggers such a rebuild, since search visibility depends on the current page, so this is an ordinary path and not a rare one.

Take the query "bank". Before a rebuild, getFilter returns "bank". After it, the same call returns "", and the next page built from it shows everything. Under the new code the text sits in a field of the fragment, the rebuild writes it into the new widget, and getFilter returns "bank" both before and after.

The listener has a second fault that makes the first one worse. handleQueryText forwards text to the watcher only when searchExpandPending is already set. When it is clear, a non-empty text merely sets the flag and returns false. Pasting "bank" into a fresh field therefore sends nothing at all, and typing "b" and then "ba" sends only "ba". Each menu build clears the flag, so the swallowing starts again after every rebuild.

Clearing is affected in the same way. With the flag clear, an empty text matches neither branch and is dropped. If I only restored the query into the new widget and left the listener alone, the user would see "bank", press the close icon, get an empty field, and still look at a filtered list. Restoring the text and correcting the listener therefore have to go together.

I considered copying the query from the old SearchView to the new one inside the menu build. That is smaller, but it does nothing for a recreated fragment, where there is no old view, and it leaves getFilter returning an empty string until the first build. Keeping the value in the fragment covers both, and getFilter becomes a plain read of that value.

For recreation I save the value in onSaveInstanceState and read it back in onCreate. It has to be there by the time the pages are built, and onCreate runs before the view exists, so a list built from onViewCreated already gets the right filter. When there is no saved state, the same key is read from the arguments, which gives a new instance its starting filter.

That second source matters because the four-argument newInstance takes mFilter, puts it in the arguments, and then, as its own comment admits, getFilter ignores it. I write the filter under a key this class owns, next to whatever buildArgs stores, so I need not rely on how the base class names its entries. A null filter reads back as an empty string. The dashboard activity uses the no-argument newInstance, which probably passes null, so it still starts unfiltered.

In the listener, the test for whether to forward becomes a comparison with the stored query. A change to a text equal to currentFilter is ignored, and anything else is stored and sent on. With an empty stored query, pasting "bank" now sends "bank" at once. With "bank" stored, clearing the field sends "", whether or not a menu build came in between. The value is stored before the watcher is called, so a page built in response reads the same text.

Submitting needs slightly different treatment. By the time the user presses search, the text normally equals the stored query, so applying the comparison there would make the button do nothing. Today a submit with the flag set forwards the text and returns true, and I keep that by sending submits straight through handleQueryText. The only difference is that a submit made with the flag clear is now forwarded as well.

searchExpandPending keeps a narrower job. It records that the user has touched the query since the last build, so the next build should leave focus in the search field, as it does now. When it is clear but a query exists, I still open the field so the active filter is visible, then drop the focus and hide the keyboard. Popping up a keyboard because someone came back to a page would be irritating.

The order inside the menu build is important. onActionViewExpanded empties the text of the SearchView, so setQuery has to come after it. The query listener is attached later, in the prepare step, so putting the text back does not count as user input and broadcasts nothing. Even if it did reach a listener, the comparison with currentFilter would discard it. When the search item is hidden I leave the new widget empty, because getFilter no longer depends on it.

One thing still has to be checked in the menu resource. If the search item is declared as collapsible, collapsing it during a rebuild could clear the old widget while its listener is attached, and that would look like the user clearing the query. The code expands the view by calling it directly, so the item is probably not set up that way, but it is worth confirming on a device.

Tests should pin down the listener and the lifetime of the value. A first text of "bank" must reach the watcher, and an empty text after a rebuild must reach it too. After a second menu build the new SearchView should show "bank" and getFilter should return it. An instance recreated from saved state should give the same answer, newInstance with "bank" should start with it, and a null filter should give an empty string.

@@ -6,7 +6,8 @@
  * filter changes or initialization completes. The list and map delegates built here call back into
  * showFragment: list and map replace each other in place, while detail pages and maps opened from
  * details are added on the back stack. The action-bar search query is the filter given to each new
- * list or map page.
+ * list or map page; it is kept in currentFilter, so it outlives menu rebuilds, and it is saved with
+ * the fragment state.
  */
 package ru.raltenor.maps.ux.geopoints;
 
@@ -74,10 +75,21 @@
     private Fragment currentFragment = null;
 
     /**
-     * Reassigned on every options-menu build; until the first build it is null, and getFilter then
-     * returns an empty string.
+     * Reassigned on every options-menu build and null until the first one. It only displays the
+     * query: the text itself is kept in currentFilter and is put back into each new instance.
      */
     private SearchView searchView;
+
+    /**
+     * Key of the search query, both in the fragment arguments and in the saved instance state.
+     */
+    private static final String KEY_CURRENT_FILTER = "geo_points_container_current_filter";
+
+    /**
+     * Текущий текст фильтра, никогда не null. Starts with the filter from the arguments and
+     * follows the search field from then on.
+     */
+    private String currentFilter = "";
 
     /**
      * Created once and reused on every resume, so unbindBroadcastReceiver always unregisters the
@@ -92,9 +104,9 @@
     private GeoPointsListFragment.GeoPointsListFragmentDelegate listDelegate;
     
     /**
-     * Set by the query listener when the first non-empty query text arrives. The next menu build
-     * expands the search view if the search item is visible, then clears the flag. While it is
-     * set, query changes are forwarded through the text watcher.
+     * Set by the query listener whenever the query is changed or submitted. The next menu build
+     * then leaves the focus in the search view if the search item is visible, and clears the flag.
+     * It has no influence on whether query changes are forwarded.
      */
     private boolean searchExpandPending = false;
     
@@ -498,10 +510,11 @@
      * @return Фрагмент для рендеринга представления
      */
     public static Fragment newInstance(String mFilter, GeoPoint mGeoPoint, long[] mAtmsInfo, long[] mOfficesInfo) {
-        // The filter is stored in the arguments, but this class's getFilter override reads the
-        // search view instead.
         final GeoPointsContainerFragment fragment = new GeoPointsContainerFragment();
         final Bundle args = BaseMapContainerFragment.buildArgs(mFilter, mGeoPoint, mAtmsInfo, mOfficesInfo);
+        // Stored under this class's own key as well: onCreate takes the initial search query from
+        // it.
+        args.putString(KEY_CURRENT_FILTER, mFilter);
         fragment.setArguments(args);
 
         return fragment;
@@ -514,6 +527,28 @@
         setHasOptionsMenu(true);
         setActionBarTitle(R.string.ofisy_i_bankomaty);
         setEnableRefresh(false);
+        // Done before any page is built, so the first list already gets the right filter.
+        restoreFilter(savedInstanceState);
+    }
+
+    /**
+     * Восстановление текста фильтра
+     * @param savedInstanceState сохраненное состояние или null для нового фрагмента
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        // A recreated fragment continues with the query it had; a new one starts with the filter
+        // given to newInstance.
+        final Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            // A missing or null filter is read as an empty string.
+            currentFilter = source.getString(KEY_CURRENT_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_FILTER, currentFilter);
     }
 
     @Override
@@ -550,14 +585,23 @@
         ImageView searchViewCloseButtonIcon = (ImageView) searchView.findViewById(R.id.search_close_btn);
         DrawableUtils.changeDrawableColor(getResources(), searchViewCloseButtonIcon.getDrawable(), RaltenorMaps.Options.menuIconColor);
 
-        // The search view expands only when a query was pending and search is visible; otherwise
-        // the soft keyboard is hidden.
-        if (searchItem.isVisible() && searchExpandPending) {
+        // The search view expands when search is visible and the user has just been typing or a
+        // query is in effect; otherwise the soft keyboard is hidden.
+        final boolean hasFilter = !TextUtils.isEmpty(currentFilter);
+        if (searchItem.isVisible() && (searchExpandPending || hasFilter)) {
             searchView.onActionViewExpanded();
+            // Expanding empties the field, so the query is put back afterwards. The query listener
+            // is attached later, in onPostPrepareOptionsMenu, so nothing is broadcast here.
+            searchView.setQuery(currentFilter, false);
+            if (!searchExpandPending) {
+                // The query is only shown again, the user is not typing: no focus, no keyboard.
+                searchView.clearFocus();
+                hideSoftKeyboard();
+            }
         } else {
             hideSoftKeyboard();
         }
-        // Cleared after each build, so a pending request expands the view at most once.
+        // Cleared after each build, so typing keeps the focus through one rebuild at most.
         searchExpandPending = false;
     }
 
@@ -594,33 +638,32 @@
                  */
                 private boolean handleQueryText(String text) {
 
-                    // Trace: with the flag clear, typing "a" sets the flag and returns false
-                    // without broadcasting; once the flag is set, "ab" goes to the watcher and
-                    // true is returned. Empty text with the flag clear changes nothing.
-                    if (searchExpandPending) {
-                        textWatcher.onTextChanged(text);
-                        return true;
-                    } else {
-                        if (!TextUtils.isEmpty(text)) {
-                            if (text.length() > 0) {
-                                searchExpandPending = true;
-                            }
-                        }
-                    }
-
-                    return false;
+                    // Stored before it is forwarded, so a page built in response to the broadcast
+                    // reads the same text through getFilter.
+                    currentFilter = text;
+                    // The user is working with the field: the next menu build keeps the focus.
+                    searchExpandPending = true;
+                    textWatcher.onTextChanged(text);
+
+                    return true;
                 }
 
                 @Override
                 public boolean onQueryTextSubmit(String s) {
 
-                    // Submit and change share one path, so pressing search has the same effect as
-                    // typing.
+                    // Always forwarded, even when the text equals the stored query, so pressing
+                    // search applies the filter again.
                     return handleQueryText(s);
                 }
 
                 @Override
                 public boolean onQueryTextChange(String s) {
+
+                    // Trace: with "" stored, "a" is forwarded at once; with "a" stored, a repeated
+                    // "a" is ignored, while "ab" and "" are both forwarded.
+                    if (s.equals(currentFilter)) {
+                        return false;
+                    }
 
                     return handleQueryText(s);
                 }
@@ -711,12 +754,8 @@
      */
     @Override
     public String getFilter() {
-        // Falls back to an empty string before the first menu build.
-        String filter = "";
-        if (searchView != null) {
-            filter = searchView.getQuery().toString();
-        }
-
-        return filter;
+        // Does not depend on the search view, which is replaced on every menu build and may not
+        // exist yet.
+        return currentFilter;
     }
 }
